The BRI transport bundle always registers its service with a ranking of 6 and a device revision of "3.3.0", both fixed in the code. A deployment that runs this transport next to another one cannot prefer or demote it without rebuilding the bundle. It also cannot report a different revision. Both values should be overridable at start-up through the system properties `com.ibm.esc.rfid.intermec.bri.transport.bundle.RfidIntermecBriTransportBundle.ranking` and `com.ibm.esc.rfid.intermec.bri.transport.bundle.RfidIntermecBriTransportBundle.revision`. When neither is set, or a value is unusable, the registration must stay exactly as it is today.

Today `createProperties` builds the registration table from the base class defaults and then writes fixed entries. Two of them are the ones a deployment would reasonably want to tune. `Constants.SERVICE_RANKING` is always `Integer.valueOf(6)`, and `"DEVICE_REVISION"` is always `"3.3.0"`. The comment above the ranking line already says the higher value is preferred when several services match one lookup. That is exactly why a fixed value hurts: whoever installs a second transport that answers to `TransportService.SERVICE_NAME` has no way to decide which one wins.

I want a small, explicit override that leaves the default path untouched. The lookup keys are built from `CLASS_NAME` with the suffixes `.ranking` and `.revision`. `CLASS_NAME` is already a public constant naming this bundle, so the keys cannot collide with another transport's settings. I read them with `System.getProperty`. That needs nothing beyond the standard library and the imports the file already has, and OSGi frameworks commonly expose launch properties as system properties.

I also considered reading the values from the bundle context or a configuration admin service. But this class never touches a context directly, and how the base class handles start-up would have to be checked first. Hooking into that is a larger and riskier change than the need calls for. The values are only read inside `createProperties`, so a system property read there is enough and keeps the change in this file.

The defaults become named constants, `DEFAULT_SERVICE_RANKING` set to 6 and `DEFAULT_DEVICE_REVISION` set to "3.3.0". That way the fallback and the documented behaviour share one source. Two protected methods, `getServiceRanking` and `getDeviceRevision`, resolve the effective values, so a subclass can still replace the policy. A private helper wraps `System.getProperty` and treats a `SecurityException` as "not set". Under a restrictive security manager the bundle then keeps registering with its defaults instead of failing to publish the service at all.

The edge cases concern the ranking string. I trim it before `Integer.parseInt`, so a value of " 10 " gives 10. A non-numeric value such as "high" throws `NumberFormatException`, and I catch it and fall back to 6. An empty string parses the same way and also falls back to 6. Negative numbers are valid OSGi rankings and pass through, so "-1" gives -1, which is a legitimate way to demote the transport. For the revision, a missing value or one that is blank after trimming yields "3.3.0". Anything else is stored trimmed, so " 3.4.0" is registered as "3.4.0".

For two concrete cases: with no properties set, the current code registers ranking 6 and revision "3.3.0", and the new code registers the same two values. If the ranking property is "10" and the revision property is "3.4.0", the current code still registers 6 and "3.3.0", while the new code registers `Integer.valueOf(10)` and "3.4.0". Ranking keeps its `Integer` type either way, so consumers comparing `SERVICE_RANKING` are unaffected.

Nothing else in the table moves. The PID, description, vendor, `DRIVER_ID`, category and class entries keep their values and their order of insertion. `createService` and `getServiceNames` are untouched, so the set of interface names and the per-call creation of a fresh `RfidIntermecBriTransport` stay as they are. I extend the existing ranking comment so it no longer implies the value is fixed. The new constants and methods are additions only, so anything relying on `CLASS_NAME`, `DEVICE_CATEGORY` or `SERVICE_NAMES` keeps working.

A test should set and clear the two system properties around calls to `createProperties` and pin down these cases:
- with nothing set, the table contains 6 and "3.3.0";
- a numeric override is applied, including a negative one;
- a non-numeric or empty ranking falls back to 6;
- a blank revision falls back to "3.3.0";
- surrounding whitespace is trimmed on both values.

It should restore the previous property values afterwards so it cannot leak into other tests.

@@ -33,6 +33,26 @@
   static final public String[] SERVICE_NAMES = {"com.ibm.esc.rfid.intermec.bri.transport.service.RfidIntermecBriTransportService", TransportService.SERVICE_NAME};
 
   /**
+   * Service ranking used when no valid override is configured.
+   */
+  static final public int DEFAULT_SERVICE_RANKING = 6;
+
+  /**
+   * Device revision used when no override is configured.
+   */
+  static final public String DEFAULT_DEVICE_REVISION = "3.3.0";
+
+  /**
+   * System property whose integer value overrides the service ranking.
+   */
+  static final public String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+  /**
+   * System property whose value overrides the device revision.
+   */
+  static final public String DEVICE_REVISION_PROPERTY = CLASS_NAME + ".revision";
+
+  /**
    * Constructs the RfidIntermecBriTransportBundle.
    */
   public RfidIntermecBriTransportBundle() {
@@ -48,12 +68,41 @@
     properties.put(Constants.SERVICE_VENDOR, "IBM");
     properties.put("DRIVER_ID", "RfidIntermecBriTransport");
     // Under OSGi ranking, the higher value is preferred when several services match one lookup.
-    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+    // The default can be overridden so a deployment can prefer or demote this transport.
+    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
     properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
-    properties.put("DEVICE_REVISION", "3.3.0");
+    properties.put("DEVICE_REVISION", getDeviceRevision());
     properties.put("DEVICE_CLASS", "RfidIntermecBri");
 
     return properties;
+  }
+
+  /**
+   * Answers the service ranking: the override system property when it holds a valid integer,
+   * otherwise the default.
+   */
+  protected int getServiceRanking() {
+    String value = getSystemProperty(SERVICE_RANKING_PROPERTY);
+    if (value == null) {
+      return DEFAULT_SERVICE_RANKING;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException exception) {
+      return DEFAULT_SERVICE_RANKING;
+    }
+  }
+
+  /**
+   * Answers the device revision: the override system property when it is not blank, otherwise
+   * the default.
+   */
+  protected String getDeviceRevision() {
+    String value = getSystemProperty(DEVICE_REVISION_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_DEVICE_REVISION;
+    }
+    return value.trim();
   }
 
   public Object createService(ConnectionService connectionService) {
@@ -69,4 +118,13 @@
   public String[] getServiceNames() {
     return SERVICE_NAMES;
   }
+
+  private String getSystemProperty(String key) {
+    try {
+      return System.getProperty(key);
+    } catch (SecurityException exception) {
+      // Treat an unreadable property as not set so the defaults still apply.
+      return null;
+    }
+  }
 }
